When a batch restore from the recycle bin goes partly wrong, the outcome is misleading. Every selected file leaves the recycle-bin list, even one that was not restored. If restoring one file throws, the later files are never tried, and the screen keeps showing a running restore.

A file that fails should stay listed while the rest of the batch continues. A failure while grouping the restored images should not prevent the batch from finishing either. If the batch is cancelled or breaks off for another reason, its running state should be cleared and the exception should still reach the caller.

The class treats being selected and being restored as the same thing. After the loop it calls remainingPaths.removeAll(selectedFiles.toSet()), and RestoreCoroutine then publishes what is left. The comment above that call says that the restored files are removed, but the set holds every selected file, whatever happened to it. A file that could not be restored therefore disappears from the list, although it is probably still in the recycle bin, and the user has no entry left from which to try again.

The second problem is an item that throws. The loop starts RestoreItemCoroutine in scope.async and calls deferred.await() with no handling around either, so the exception leaves the loop immediately. The files after the failing one are never attempted, and the hand-off to RestoreCoroutine is not reached. The header comment says that RestoreCoroutine lowers the running flags, so isRunningLiveData, RestoreService.isRestoreDone and subTotalLiveData all stay true. Cancellation in the middle of the batch has the same effect on the flags.

To keep failed files listed, I need to know which files were really restored. RestoreItemCoroutine receives progressCount, and the header describes that value as the restored count, so the item probably raises it only on success. Because each item is awaited before the next one starts, any increase between two iterations belongs to the current file. I can read the count before the item, compare it after await, and collect the file only when the count has gone up. That needs no change to RestoreItemCoroutine, but its increment still has to be checked against this assumption.

Collecting only the files that did not throw would be simpler, but weaker. RestoreItemCoroutine may well handle some failures itself and return normally, and such a file would still vanish from the list. Changing run() in RestoreItemCoroutine to return a success value would be more explicit, but it would spread the work into another class for information that this loop can already derive. Comparing the count covers both the silent failure and the thrown one.

The place where an item's exception is caught matters. Putting try around deferred.await() would not be enough, because an exception that leaves an async block also cancels its parent job, unless that parent is a supervisor. The await would be handled, but the next scope.async would then start in a cancelled scope and the batch would end anyway. I therefore catch inside the async block, so that the job completes normally and scope is not affected. This works for whatever kind of scope a caller passes.

CancellationException must not be treated as a failed file. If it were swallowed, a cancelled batch would carry on as if one item had gone wrong, which is not what the canceller asked for. The handler rethrows it and drops only other exceptions, after writing a warning to the Android log so that the cause is not lost. It catches Exception and not Throwable, since an OutOfMemoryError or a similar Error is no reason to start on the next file.

Grouping the images deserves the same protection. GroupImagesCoroutine runs after all the items, so when it throws, the files have already been restored, but the summary and the new list are never produced. Its failure says nothing about whether those files came back, so it should not keep them in the recycle-bin list. I can use the same handler inside its withContext block, and the batch then continues to the summary.

For everything that still ends the batch early, the flags have to be lowered in this class, because it is the one that raised them. I prefer to move the work after the flags are raised into its own private function and to wrap the call to it in run. On any Throwable, run sets isRunningLiveData, RestoreService.isRestoreDone and subTotalLiveData to false and rethrows. Running RestoreCoroutine in a non-cancellable context would be an alternative, but it would do main-thread work with the MainViewModel for a caller that has already gone away.

Take a selection of a, b and c, where b fails without throwing. At present all three are removed from remainingPaths, so b is gone from the published list while the restored count ends at 2. With the change, the count goes from 0 to 1 for a, stays at 1 for b and goes to 2 for c. The collected files are a and c, so b stays in the list, which then agrees with the count of 2.

Now let b throw an IOException instead. At present await rethrows it, c is never tried, resultLiveData is not set to true by this code, and the three flags remain true. With the change the exception is logged inside the job, the count is still 1 after b, and c is restored as usual. The batch then reaches resultLiveData.value = true and the hand-off, with only b kept from the selection. If every file fails, the collected list is empty and removeAll removes nothing.

The normal path keeps its order. Restores still run one at a time, an empty selection still returns before any flag is raised, and when every file raises the count, the removed set equals the selection. The constructor does not change, so BinOperationLaunch and RestoreProcessingCoroutine can go on creating the class as they do now. RestoreCoroutine still receives the original files set, so whether a failed file also remains selected probably depends on that class, and I leave that alone.

A test should pin down four cases. A file that leaves progressCount unchanged must stay in the list, while its restored neighbours leave it. An item that throws must not stop the next item, even when the scope has an ordinary Job. An exception from the image grouping must still lead to a completed batch. Finally, cancelling during an item must leave the three flags false and surface the CancellationException, with no later item started.

@@ -1,18 +1,22 @@
 /*
  * Restores a batch of selected recycle-bin files one at a time on the IO dispatcher, accumulating
- * restored bytes and count. It then builds a summary message and hands off to RestoreCoroutine on
- * the main thread. The running flags, including RestoreService.isRestoreDone, are raised here
- * before the loop and lowered by RestoreCoroutine afterwards, so the two must run in this order.
+ * restored bytes and count. A file that fails does not stop the batch and stays on the list. The
+ * class then builds a summary message and hands off to RestoreCoroutine on the main thread. The
+ * running flags, including RestoreService.isRestoreDone, are raised here before the loop and
+ * lowered by RestoreCoroutine afterwards, so the two must run in this order. When the batch breaks
+ * off before that, the flags are lowered here instead.
  */
 package app.scan
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.MutableLiveData
 import com.bumptech.glide.c_2
 import com.briletia.duplicate.similar.files.photo.finder.cleaner.R
 import com.briletia.duplicate.similar.files.photo.finder.cleaner.service.RestoreService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -47,6 +51,31 @@
 
         isRunningLiveData.value = true
         RestoreService.isRestoreDone.value = true
+        try {
+            restoreSelection(scope, selectedFiles)
+        } catch (e: Throwable) {
+            // The batch was cancelled or broke off, so RestoreCoroutine may not have lowered the
+            // flags. The caller still gets the exception.
+            isRunningLiveData.value = false
+            RestoreService.isRestoreDone.value = false
+            subTotalLiveData.value = false
+            throw e
+        }
+    }
+
+    // Runs one step of the batch and drops its exception, so the files restored so far still reach
+    // the summary and the new list. Cancellation is passed on, because it ends the whole batch.
+    private suspend fun continueOnFailure(step: String, block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w("RestoreBatchCoroutine", "$step failed, continuing with the batch", e)
+        }
+    }
+
+    private suspend fun restoreSelection(scope: CoroutineScope, selectedFiles: List<RecycleBinFile>) {
         restoreService.resetCounters(videoFileSize, imageFileSize, subTotalLiveData, resultLiveData)
         subTotalLiveData.value = true
         // After resetCounters, imageFileSize holds the number of files selected for this batch.
@@ -66,17 +95,27 @@
         val images = mutableStateOf(false)
         val imagesFile = ArrayList<String>()
 
-        // Files are restored one after another.
+        // Files are restored one after another. Only a file that raised progressCount is collected
+        // here; any other file was not restored and must stay on the list.
+        val restoredFiles = ArrayList<RecycleBinFile>()
         for (file in selectedFiles) {
+            val countBefore = progressCount.value
             // Each item is awaited before the next starts, so restores never overlap and the
             // shared progress flows and the imagesFile list are written by one job at a time.
             val deferred = scope.async(Dispatchers.IO) {
-                RestoreItemCoroutine(
-                    restoreService, file, resolver, images, imagesFile, progressSize, progressCount,
-                    videoFileSize, imageFileSize
-                ).run()
+                // The exception is caught inside the job, because one that leaves async can also
+                // cancel scope, and then no further file could be started.
+                continueOnFailure("Restoring a file") {
+                    RestoreItemCoroutine(
+                        restoreService, file, resolver, images, imagesFile, progressSize, progressCount,
+                        videoFileSize, imageFileSize
+                    ).run()
+                }
             }
             deferred.await()
+            if (progressCount.value > countBefore) {
+                restoredFiles.add(file)
+            }
         }
 
         // When a restore item has set images, the collected paths in imagesFile go to
@@ -85,7 +124,11 @@
             images.value = false
             val columns = c_2.T(imagesFile.size)
             withContext(Dispatchers.IO) {
-                GroupImagesCoroutine(imagesFile, columns, context).run()
+                // The files are already restored at this point, so the batch finishes even when
+                // grouping fails.
+                continueOnFailure("Grouping the restored images") {
+                    GroupImagesCoroutine(imagesFile, columns, context).run()
+                }
             }
         }
 
@@ -103,9 +146,9 @@
 
         resultLiveData.value = true
 
-        // Removing a set of the restored files leaves only the items that were not restored, and
-        // RestoreCoroutine publishes that list.
-        remainingPaths.removeAll(selectedFiles.toSet())
+        // Removing a set of the restored files leaves only the items that were not restored,
+        // including selected files that failed, and RestoreCoroutine publishes that list.
+        remainingPaths.removeAll(restoredFiles.toSet())
 
         // RestoreCoroutine sets MutableLiveData.value, which must happen on the main thread.
         withContext(Dispatchers.Main) {
